The report a QR login sends after each attempt is only complete when everything goes right. If no reply comes back, the report still goes out, but it holds none of this attempt's details: no app id, no request and no result. An app id shorter than six characters breaks filling the report partway, so the request and result are left out. If the GET itself fails with an exception, no report is sent at all. Every QR login attempt should produce a report with the same entries, so failed and empty attempts can be told apart from successful ones.

Today doHandShake signs methodValue, sends the GET through HttpUtil2 and, only when a reply map comes back, calls onResponse. That method fills reportData with four entries: "appid", "sourceid", "request" and "response". The last one holds a small map with just the reply's resultCode. After that, RequestSender reports reportData.toString() whether or not onResponse ran. The class header comment says the report is always sent.

That promise breaks in three ways, and all of them come from how the report is filled. First, when httpGet returns null, onResponse is skipped. The report then carries whatever reportData already holds, probably nothing from this attempt. The server gets a report that cannot be tied to an app or a request, with no sign that the reply was missing.

Second, onResponse computes "sourceid" as appId.substring(0, 6) inside one try block. With an app id of five characters, for example "12345", "appid" is put first. The substring call then throws a StringIndexOutOfBoundsException, and the catch only logs it. "sourceid", "request" and "response" are never written, even though a perfectly good reply arrived. A null app id fails the same way, at the same line.

Third, the report call sits after the GET with nothing around it. If HttpUtil2.httpGet ever throws, the method leaves before reporting, so the attempt vanishes from the reports completely.

I want one routine that fills the four entries for an attempt, given the app id, the request map and a result code that may be null. onResponse keeps its signature, since it overrides the base class, and simply hands over response.get("resultCode"). doHandShake calls the same routine with a null result code when there is no reply. The keys and the shape of each value stay exactly as they are today. For a missing reply, the "response" entry becomes the string form of a map holding a null resultCode, which HashMap prints as {resultCode=null}. That keeps the report format the server receives unchanged and only fills it in where it used to be empty.

For "sourceid", a small helper returns the first six characters when the app id is longer than six. Otherwise it returns the app id as it is, null included. For ids of six or more characters the value is identical to today's. I considered leaving the substring in place and only moving the other entries ahead of it. That would still drop "sourceid" for short ids, and it would make the order of puts carry meaning that nobody would guess from reading the code. The try/catch around the puts stays, because reportData's put may declare or throw exceptions of its own, and the present code already handles that by logging.

For the exception case, I wrap both GET branches in try/finally. The finally block records the attempt, through onResponse if respMap is non-null and through the new routine otherwise, and then sends the report. respMap starts as null so it is definitely assigned when the finally block reads it. An exception from httpGet still propagates to the caller unchanged; only the report now goes out first. Nothing in the finally block can add a new exception: the filling routine catches its own, and onResponse is final and only calls that routine. I keep the two GET branches and the "WP" overwrite of authUrl as they are. Merging them is unrelated tidying, and the overwrite is documented as sticky.

Two examples make the difference concrete. Take an app id of "0123456789" where httpGet returns null. Today nothing of this attempt is recorded, and the report is whatever reportData held before. With the new lines the report has appid "0123456789" and sourceid "012345". Its request is the request map's string form, probably the qrAuthType header value and the signature. Its response is "{resultCode=null}", and the method still returns null. Now take app id "12345" with a reply whose resultCode is "000". Today only appid is written and an error is logged. With the new lines sourceid is "12345", request is filled and response is "{resultCode=000}".

What callers notice: the constructor, doHandShake's return value and its exceptions all stay the same, so the worker thread that builds a QrLoginRequest from the user name, session id and token behaves as before. The visible differences are the fuller report contents, and the fact that a failing GET is reported before its exception escapes. The header comment needs a sentence saying what the report carries in every case. The comment above the null check, which says the report carries whatever reportData already holds, becomes false and has to be rewritten.

A test should pin down a few cases. With a stubbed HttpUtil2 returning null, the report must contain all four keys and a response of {resultCode=null}. A five-character app id must yield a sourceid equal to the whole id, and a ten-character id its first six characters. When httpGet throws, RequestSender must still receive exactly one report and the exception must reach the caller. A normal reply must give the same report as today for an app id of six or more characters.

@@ -2,8 +2,10 @@
  * Sends a "LOGIN" request for a QR session, carrying the session id and token to a URL the caller
  * supplies under the "qrAuthType" header. It overrides doHandShake: it signs methodValue with
  * signQr and sends the method value and the signature as a GET request through HttpUtil2. It then
- * records the reply and always sends reportData to RequestSender. The reply is handed to
- * handleResult, and makeKs always returns false.
+ * records the attempt and always sends reportData to RequestSender, also when no reply arrives
+ * or the GET fails with an exception. Every report carries the same entries: appid, sourceid,
+ * request and response, where the response holds a null resultCode when there was no reply.
+ * The reply is handed to handleResult, and makeKs always returns false.
  */
 package authcommon;
 
@@ -42,16 +44,33 @@
     @Override
     protected final void onResponse(String appId, Map<String, String> params,
                                     Map<String, String> response) {
+        recordReport(appId, params, response.get("resultCode"));
+    }
+
+    /*
+     * Fills the report for one attempt. The same four entries are written whether or not a reply
+     * arrived; without a reply resultCode is null. The source id no longer fails for short app
+     * ids, so the request and response entries are not lost to it.
+     */
+    private void recordReport(String appId, Map<String, String> params, String resultCode) {
         try {
             reportData.put("appid", appId);
-            reportData.put("sourceid", appId.substring(0, 6));
+            reportData.put("sourceid", sourceIdOf(appId));
             reportData.put("request", params.toString());
             Map<String, String> map = new HashMap<>();
-            map.put("resultCode", response.get("resultCode"));
+            map.put("resultCode", resultCode);
             reportData.put("response", map.toString());
         } catch (Exception e) {
             LogUtil.error(e.getLocalizedMessage(), e);
         }
+    }
+
+    // The first six characters of the app id, or the whole app id when it is not longer than that.
+    private static String sourceIdOf(String appId) {
+        if (appId == null || appId.length() <= 6) {
+            return appId;
+        }
+        return appId.substring(0, 6);
     }
 
     @Override
@@ -75,23 +94,29 @@
         LogUtil.info("mUrl : " + authUrl);
         LogUtil.info(authHeader + " : " + methodValue);
         LogUtil.info("signature : " + signature);
-        Map<String, String> respMap;
+        Map<String, String> respMap = null;
         // For a "WP" request whose URL contains the marker text, authUrl is overwritten with the
         // online auth path; the change stays in the field for later calls. Both branches send the
         // same GET.
-        if (requestType != null && requestType.equals("WP") && authUrl.contains("auth.example")) {
-            authUrl = HostConfig.getOnlineAuthPath();
-            LogUtil.info("wap auth mUrl : " + authUrl);
-            respMap = HttpUtil2.httpGet(authUrl, requestMap);
-        } else {
-            respMap = HttpUtil2.httpGet(authUrl, requestMap);
+        try {
+            if (requestType != null && requestType.equals("WP") && authUrl.contains("auth.example")) {
+                authUrl = HostConfig.getOnlineAuthPath();
+                LogUtil.info("wap auth mUrl : " + authUrl);
+                respMap = HttpUtil2.httpGet(authUrl, requestMap);
+            } else {
+                respMap = HttpUtil2.httpGet(authUrl, requestMap);
+            }
+        } finally {
+            // Every attempt is recorded and reported with the same entries. Without a reply, or
+            // when the GET fails with an exception, the response entry carries a null resultCode;
+            // the exception itself still reaches the caller.
+            if (respMap != null) {
+                onResponse(appId, requestMap, respMap);
+            } else {
+                recordReport(appId, requestMap, null);
+            }
+            RequestSender.getInstance(context).report(reportData.toString());
         }
-        // onResponse runs only when there is a reply; the report below is still sent, carrying
-        // whatever reportData already holds.
-        if (respMap != null) {
-            onResponse(appId, requestMap, respMap);
-        }
-        RequestSender.getInstance(context).report(reportData.toString());
         // The result can be null when HttpUtil2 returns no reply.
         return respMap;
     }
